Dragging a piece on the canvas leaves stale state behind when a drag ends. After a piece is dropped on the delete bar, the next drag can pass over the bar without the bar turning red, so the user gets no warning before deleting. Also, if the system cancels the gesture instead of delivering a finger-up, the delete bar stays on screen and the piece is never released. Every drag should end cleanly, whether by lift or by cancellation, and a cancelled gesture should never delete anything. Each new drag should show the highlight correctly from its first move.

The listener keeps no state of its own. Everything lives on the activity: the down and move points, `dragging`, `overDelete` and `changed`. On ACTION_DOWN it asks `faceView.onClick` whether a piece was hit. The answer becomes `dragging`, and when it is true the delete bar is made visible and painted in its normal colour, `#EEFFAEB9`. On ACTION_MOVE the bar colour is only repainted when `inside != activity.overDelete`, that is, when the finger crosses the edge of `deleteRect`. On ACTION_UP the bar is hidden, a drop inside the rectangle deletes the piece and its scenes, and `setLocationEnd` is called with the total offset.

The first weakness is `overDelete`. Nothing on the down path resets it, and nothing on the up path clears it. When a piece is dropped on the bar, the last move event inside the bar has set `overDelete` to true, and it stays true. The next ACTION_DOWN that hits a piece paints the bar in the normal colour but leaves the flag alone. The flag now says "highlighted" while the bar shows the normal colour.

Here is an example. The previous drag ended on the bar, so `overDelete` is true. A new drag starts at (100, 200), and its first move event lands inside `deleteRect`. `inside` is true and so is `overDelete`, so no repaint happens. The bar keeps the pale colour while the finger is over it, and releasing there deletes the piece with no warning. The highlight only comes back after the finger leaves the bar once and returns. After the change, the down path sets `overDelete` to false next to the line that paints the normal colour. The same first move then sees true against false, paints `#EEFF4040`, and sets the flag.

The second weakness is that ACTION_CANCEL is not handled. It falls into `default`, which breaks out of the switch and returns true. The system sends a cancel when a parent view takes over the gesture part way through, or when the window loses focus. In that case no ACTION_UP follows. The delete bar stays VISIBLE, possibly still red. `setLocationEnd` is never called, so `faceView` is probably left in its mid-drag state. `dragging` also stays true until some later down replaces it.

For example, a drag goes from (100, 200) to (130, 190) and is then cancelled. Today the piece has been moved by `setLocationMove` with (30, -10) but never finalised, and the bar stays on screen. After the change, the cancel case calls `setLocationEnd` with the offset from the stored `moveX`/`moveY` and `downX`/`downY`, which is (30, -10), and then hides the bar.

For a cancel I considered two outcomes: snap the piece back to where it started, or leave it where it was last moved to. Snapping back would mean passing a zero offset. I do not know for certain how `faceView.setLocationEnd` treats that, and the user did watch the piece follow the finger to its last position. Ending the drag just like a drop that missed the bar is the least surprising choice, and it uses only a call this listener already makes. I take the offset from the stored move point and not from the cancel event's own coordinates, which are not meaningful for a cancelled gesture. A cancel must never delete, so `deleteRect` is not tested, `deleteClickSence` is not called, and no sound plays.

Since the up path and the cancel path now finish a drag the same way, I put the ending in one small private method in this listener. It hides the bar, restores the normal colour, and sets `dragging` and `overDelete` to false. Restoring the colour there means a bar that was red when the drag ended is never shown red again, even before the down path repaints it. Clearing `dragging` at the end of a gesture means the flag means what it says between gestures. Today it is replaced only by the next down, so it keeps "true" from the finished drag until then.

In the up path, the early `deleteBar.setVisibility(View.GONE)` goes, and the helper is called after `setLocationEnd`, still inside the `if (activity.dragging)` block. The only thing that moves in time is when the bar disappears: slightly later in the same event handler, after the deletion and the sound. That is invisible to the user, since nothing is drawn between those calls. The deletion logic itself, the scene-removal loop and the final `setLocationEnd` with the total offset all stay as they are. ACTION_UP still returns true whether or not a drag was in progress.

A few edge cases. A cancel that arrives when `dragging` is false does nothing and returns true, the same result `default` gives today. The menu guard at the top of `onTouch` runs before the switch. So if `menuItems` or `menuIndex` were to change during a drag so that the guard fails, a cancel would be declined just like a move or up. I leave that guard alone, because it is about indexing, not about how a drag ends. The comparison `inside != activity.overDelete` stays untouched. Setting `overDelete` to false works whether the field is a primitive or a boxed Boolean, and it also replaces any initial null with a real value before the first comparison of a drag.

The class header says the drag "always ends with setLocationEnd". That needs widening to cover cancellation, state that a cancel never deletes, and record that the bar is hidden and both flags are cleared when a drag ends. No other comment becomes false. The note on `setLocationEnd` in the up path, "Called on every drop, deleted or not", still holds.

A test should do three things. First, drive down, move into `deleteRect`, up, then a second down and a first move straight into `deleteRect`, and assert that the bar gets the highlight colour on that move. Second, drive down, move and cancel, and assert that the bar is GONE, that `setLocationEnd` got the offset of the last move, that `deleteClickSence` was never called, and that the scene list is unchanged. Third, after an up or a cancel, assert that `dragging` and `overDelete` are both false.

@@ -4,8 +4,10 @@
  * that answer becomes the activity's dragging flag, which gates the later move and up handling.
  * While dragging, a delete bar is shown and highlighted whenever the finger is over deleteRect.
  * Dropping on the bar removes that piece and every scene entry with the same time stamp, and the
- * drag always ends with setLocationEnd. All gesture state (down and move points, dragging,
- * overDelete, changed) lives on the activity, not on this listener.
+ * drag always ends with setLocationEnd. A cancelled gesture ends the drag the same way but never
+ * deletes. When a drag ends the bar is hidden and dragging and overDelete are cleared. All gesture
+ * state (down and move points, dragging, overDelete, changed) lives on the activity, not on this
+ * listener.
  */
 package app.avatar.ui.listener;
 
@@ -60,6 +62,9 @@
                     // Shows the bar in its normal, unhighlighted colour at the start of every
                     // drag.
                     activity.deleteBar.setBackgroundColor(Color.parseColor("#EEFFAEB9"));
+                    // The flag must match the colour just set, or the first move over the bar
+                    // would not highlight it after a previous drop on the bar.
+                    activity.overDelete = false;
                 } else {
                     v.performClick();
                 }
@@ -97,7 +102,6 @@
                     // getX/getY values.
                     boolean inside = activity.deleteRect
                             .contains(event.getRawX(), event.getRawY());
-                    activity.deleteBar.setVisibility(View.GONE);
                     if (inside) {
                         // dropped on the delete bar: remove the scenes of the deleted item
                         long deletedTime = MengActivity2.faceView.deleteClickSence();
@@ -124,13 +128,39 @@
                                     activity.menuIndex, activity.moveX - activity.downX,
                                     activity.moveY - activity.downY);
 
+                    // The drag is over, so the bar is hidden and the drag state cleared.
+                    endDrag();
                 }
 
                 // Up is consumed whether or not a drag was in progress.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                System.out.println("---action cancel-----");
+                if (activity.dragging) {
+                    // A cancelled gesture never deletes. The piece is left where the last move
+                    // put it, using the stored move point, since the cancel event's own
+                    // coordinates are not meaningful.
+                    MengActivity2.faceView
+                            .setLocationEnd(activity.menuItems.get(activity.menuIndex).getTips(),
+                                    activity.menuIndex, activity.moveX - activity.downX,
+                                    activity.moveY - activity.downY);
+                    endDrag();
+                }
                 return true;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Ends the current drag: hides the delete bar in its normal colour and clears the dragging and
+     * overDelete flags, so the next gesture starts from a clean state.
+     */
+    private void endDrag() {
+        activity.deleteBar.setVisibility(View.GONE);
+        activity.deleteBar.setBackgroundColor(Color.parseColor("#EEFFAEB9"));
+        activity.dragging = false;
+        activity.overDelete = false;
+    }
 }
